Edit mode on the saved articles screen is lost whenever the screen's view is rebuilt. Someone who taps Edit to clear out several stories, then has the page or its activity recreated, comes back to a button reading "edit" and no delete controls, and has to start again. Edit mode should still be on after such a rebuild, with the button label, the button state and the delete controls all agreeing. A first visit still opens with edit mode off. Once the last article is deleted there is nothing left to edit, so edit mode should end by itself.

The only record of edit mode today is the selected state of editButton. onEditClicked tests editButton.isSelected(), relabels the button, flips the selection and then passes the new selection to the adapter through setShowDelete. That works as long as the same button object lives, but the button belongs to the view, and the view has a shorter life than the user's intent to tidy up the list.

When onCreateView runs again, it finds a new editButton, sets its text to R.string.edit and later attaches a new adapter. Nothing there consults any earlier mode. A selected flag on a view is also not something Android restores by itself, so both the label and the delete controls go back to their starting state. This screen is created by two pager adapters, and pagers commonly tear down a page that is far enough away, so recreation of the activity is probably not the only way to get here.

I want the mode to belong to the fragment, so I keep it in a boolean field, editMode. That covers the case where the fragment instance survives and only its view is rebuilt. For the case where the instance itself is replaced, onSaveInstanceState writes the field into the bundle and onCreate reads it back. Between them, these two routes cover both kinds of rebuild.

The tempting shorter route is to leave the button as the source of truth and save editButton.isSelected(). I prefer not to, because state can be saved while the fragment has no view, and a page that has been created but never shown would then have a null editButton. It would also do nothing for a surviving instance, where onCreateView may get no bundle at all. Reading a plain field has neither weakness.

Three things have to agree: the label, the button's selected state and the adapter's flag. Today they are set in separate statements inside the click handler, so restoring would mean repeating them in onCreateView. I put them in one method, applyEditMode, which derives all three from editMode. The click handler then only logs its event, flips the field and calls that method. The two analytics events keep their properties and still depend on the mode before the tap, since the flip comes after the branch.

Order matters in onCreateView. The mode has to be applied once the new adapter exists, because otherwise setShowDelete would reach a stale adapter or none. So the call goes right after setupListeners, which follows recyclerView.setAdapter, and before loadArticles, which keeps its place at the end. The early setText with R.string.edit becomes redundant, since applyEditMode always sets the label. With the mode off it also calls setShowDelete(false) on a new adapter, which probably matches the adapter's own default, though that is worth a quick check.

Take a user who taps the button once and whose activity is then recreated. Under the present lines the tap gives a selected button reading R.string.done, and after recreation the button is unselected and reads R.string.edit. Under the new lines the tap sets editMode to true, the bundle carries true, onCreate reads true, and applyEditMode produces a selected button with R.string.done and calls setShowDelete(true). On a first start the bundle is null, editMode stays false and the label is R.string.edit, as now.

Making the mode last longer exposes a case that hardly matters today. When a delete empties the list, onDeleteFinished swaps the grid for the explore prompt but leaves the button selected. If that were now carried over, someone who clears the list and later saves a new story could return to a page already showing delete controls. So in that branch I set editMode to false and apply it. With two articles, deleting one leaves the mode on; deleting the second turns it off. The branch already runs after the item is removed, so the emptiness test is the right one to hang this on.

A delete can finish after the fragment has detached, and the click handler's getActivity().getResources() would fail on a null activity if I reused it there. The shared method reads the string through the context field instead, which onCreate sets and which the delete code already relies on. It also keeps the null check on the adapter from the click handler. The extra notifyDataSetChanged after the last delete is harmless on an empty list.

A test should pin down the round trip: tap the button, recreate the fragment, and expect a selected button labelled R.string.done with delete controls on. It should also check that saving state before any view exists does not throw, that a first start is unselected, and that deleting the only article leaves the mode off while deleting one of two leaves it on.

@@ -75,6 +75,12 @@
     private RecyclerView recyclerView;
     private LinearLayout mainLayout;
     private TextView editButton;
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    /**
+     * True while the list offers its delete controls. Held here and not in the button, so it
+     * outlives the view; onSaveInstanceState stores it and onCreate reads it back.
+     */
+    private boolean editMode;
     private View interactiveLayout;
     /**
      * Set to the host activity in onCreate and used for database, service, receiver and preference
@@ -263,33 +269,39 @@
     }
 
     /**
-     * Uses the button's selected state as the edit-mode flag. While not selected, a tap logs an
-     * Edit event and relabels the button "done"; while selected, it logs a Done event and relabels
-     * it "edit".
+     * Toggles edit mode. A tap while it is off logs an Edit event, a tap while it is on logs a
+     * Done event.
      */
     private void onEditClicked(View view) {
-        if (!editButton.isSelected()) {
+        if (!editMode) {
             HashMap<String, String> eventProperties = new HashMap<>();
             eventProperties.put("OS", "Android");
             eventProperties.put("Engagement", "MC - Saved Stories - Edit");
             eventProperties.put("Page", "My Collections Page");
             AppUtils.trackAppClickEvent(context, eventProperties);
-            editButton.setText(getActivity().getResources().getString(
-                    R.string.done));
         } else {
             HashMap<String, String> eventProperties = new HashMap<>();
             eventProperties.put("OS", "Android");
             eventProperties.put("Engagement", "MC - Saved Stories - Done");
             eventProperties.put("Page", "My Collections Page");
             AppUtils.trackAppClickEvent(context, eventProperties);
-            editButton.setText(getActivity().getResources().getString(
-                    R.string.edit));
-        }
-        // The flip comes after the relabel, so the branch above tested the old state; the adapter
-        // then shows or hides delete controls to match the new one.
-        editButton.setSelected(!editButton.isSelected());
+        }
+        // The flip comes after the logging, so the branch above tested the old state.
+        editMode = !editMode;
+        applyEditMode();
+    }
+
+    /**
+     * Brings the button label, the button's selected state and the adapter's delete controls in
+     * line with editMode. Strings come from context, since a finished delete can call this after
+     * the fragment has detached.
+     */
+    private void applyEditMode() {
+        editButton.setText(context.getResources().getString(
+                editMode ? R.string.done : R.string.edit));
+        editButton.setSelected(editMode);
         if (adapter != null) {
-            adapter.setShowDelete(editButton.isSelected());
+            adapter.setShowDelete(editMode);
             adapter.notifyDataSetChanged();
         }
     }
@@ -372,8 +384,11 @@
                     super.onPostExecute(integer);
                     articles.remove(getArticle);
                     adapter.notifyDataSetChanged();
-                    // When the last article is gone, the grid is swapped for the explore prompt.
+                    // When the last article is gone, edit mode ends and the grid is swapped for
+                    // the explore prompt.
                     if (articles.isEmpty()) {
+                        editMode = false;
+                        applyEditMode();
                         interactiveLayout.setVisibility(View.VISIBLE);
                         mainLayout.setVisibility(View.GONE);
                     }
@@ -423,6 +438,19 @@
         if (!dbHelper.getDatabase().isOpen()) {
             dbHelper.open();
         }
+        // The bundle is null on a first start, which leaves edit mode off.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+    }
+
+    /**
+     * Reads the field, not the button, because state can be saved while no view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -437,7 +465,6 @@
         TextView mTxtLiveTitle = view.findViewById(R.id.mTxtLiveTitle);
         interactiveLayout = view.findViewById(R.id.interactive_layout);
 
-        editButton.setText(getString(R.string.edit));
         mTxtLiveTitle.setText(getString(R.string.saved_articles));
 
         TextView interactiveButton = view.findViewById(R.id.interactive_button);
@@ -488,6 +515,8 @@
         adapter.setPosition(getSpanWidth());
         recyclerView.setAdapter(adapter);
         setupListeners();
+        // Needs the new adapter, so that a kept edit mode reaches its delete controls too.
+        applyEditMode();
         // Must come last, since it fills the adapter and sets the visibility of views found above.
         loadArticles();
         return view;
